The suggested stopping point is wrong when the position data is incomplete. If the reader's locator has no progression in the book, or the book's positions lack theirs, the reader is told that no positions are left in the chapter, even at its beginning. When the next chapter's progression is missing, the estimated place can also lie behind the reader.

Use whatever position information the locator and the positions still have in common. Report no stopping point when the reader's position in the chapter really cannot be told. Results for complete data must stay as they are.

The function stoppingPoint first has to know which entry of positions the reader is at, because the count it reports is end - current. The present loop walks over all positions of the locator's resource and overwrites current whenever the comparison succeeds. The comparison, however, also succeeds when progression is null or when total is null. Missing data is therefore treated exactly like "the reader has already passed this position".

The consequence is a wrong answer that looks like a normal one. With a null progression on the locator, every position of the resource is accepted in turn, so current ends on the last of them when the resource forms one run in the list. The while loop then cannot move end any further, and the result is zero positions left. The comment of the function promises null when the position is unknown, so the code does not keep its own contract here.

Take a book of ten positions in which the resource owns indices 2 to 5, with progressions in the book of 0.20, 0.25, 0.30 and 0.35 and position numbers 3 to 6. A locator with position 4 and no totalProgression gives current = 5 and end = 5 under the present lines, so 0 positions are left. Under the new lines the position number decides, current is 3, and 2 positions are left. A locator with totalProgression 0.27 gives current = 3 and 2 positions left under both.

Simply returning null whenever totalProgression is missing would be honest, but it would discard information that is often still there. Locator.Locations also carries position and progression, and either one is enough to find the place within a resource. I therefore try the measures in a fixed order and take the first one that the locator has and at least one position of the resource has too. Only when none of them helps does the function answer null, which its return type already allows.

The order matters. totalProgression stays first, because it is what decides today and results for complete data must not move. The position number comes second, since it identifies a place in the whole book. The progression within the resource comes last, because it would be ambiguous if the same resource occurred twice in the reading order: both runs would carry similar values, and the later run would win. That is a rare case, and I accept it as the last resort.

Two details of the present loop are worth keeping. If the locator lies before every position of the resource, the loop still settles on the first one, through the current == -1 condition, so the new lookup falls back to the first candidate in that case. If the resource has only one position, there is nothing to compare, and that position is the right answer even for a locator without any numbers. I handle that before looking at any measure, so such a chapter keeps its stopping point.

Partly measured positions need a decision. Today a position without totalProgression counts as passed, so a single gap at the end of a chapter moves the reader to the end of it. I leave such positions out of the comparison and choose among those that have a value. With a gap in the middle this can place the reader slightly too early and overstate the remaining count a little. That is a smaller error than claiming the chapter is finished, and it still gives a useful stop.

The second weakness is in the fraction. When the next resource's first position has no totalProgression, the share of positions before it is used instead. That is a reasonable estimate, but it is on a different scale from the locator's own progression. With end = 4 in a book of ten positions, the estimate is 0.5, and a reader whose locator says 0.62 is offered a stop that lies behind them. I raise the estimate to the locator's totalProgression when that is larger, so this example gives 0.62. A progression that the next position does provide is used untouched, and the value 1.0 for the end of the book is not affected.

I considered keeping the loop and adding conditions to it, but three measures with their own missing values would make it hard to read. A separate private function that returns Int? states the outcome directly, and the caller can leave with ?: return null instead of checking for -1. The measures become a small list of functions, all yielding Double?, so the position number is converted and one comparison serves all three.

The change a caller can notice is that null now also comes back for a known resource with several positions when nothing tells them apart. The sheet's stoppingPoint parameter in readerOptions is nullable already, so passing that on is valid, though how ReadingMemorySheet presents the absence still has to be checked. I spell out the meaning of null in both comments, because it is now an outcome that readers of this code should expect.

Tests should pin down the complete case first, including a locator before the first position of its resource. After that come a locator with only a position number, one with only a progression in the resource, and one with neither, which must give null for several positions and a result for a single one. Further cases are a chapter whose last position lacks totalProgression, and a next resource without one, where the fraction must not fall below the locator's own value.

@@ -23,6 +23,7 @@
  *
  * memory is the saved memory (null when none); memoryAvailable whether the memory store serves this book;
  * canSave whether a memory can be written now (a position is known and the book is open under the account);
+ * stoppingPoint the good place to stop (null when the reader's position in the book cannot be told);
  * saveFailed whether the last write or removal failed; onSave(note, keepPosition) writes the memory (the note field's
  * text); onGoToMemory jumps to the remembered place; onRemoveMemory deletes the memory; pending whether a write runs;
  * note the text the note field starts with (the saved note when null).
@@ -56,20 +57,15 @@
  * The nearest good place to stop after locator (R8 merged it as s3.t_2.b0): the end of the current resource
  * (chapter file), reported as the end of a section when the next resource starts an entry of the table of contents,
  * or the end of the book when the current resource is the last. locations counts the positions left to read up to
- * it; fractionOfBook is the book's progression there. Null when the position or the book's positions are unknown.
+ * it; fractionOfBook is the book's progression there, estimated when the next resource's position does not give it.
+ * Null when the position or the book's positions are unknown, also when the locator names a resource of several
+ * positions but nothing tells which of them it is at.
  */
 fun stoppingPoint(toc: List<Link>, locator: Locator?, positions: List<Locator>?): StoppingPoint? {
     if (locator == null || positions.isNullOrEmpty()) return null
     val href = hrefKey(locator.href.toString())
-    // The current position: the last position of this resource at or before the locator's progression.
-    val progression = locator.locations.totalProgression
-    var current = -1
-    for ((index, position) in positions.withIndex()) {
-        if (hrefKey(position.href.toString()) != href) continue
-        val total = position.locations.totalProgression
-        if (current == -1 || progression == null || total == null || total <= progression) current = index
-    }
-    if (current == -1) return null
+    // Without a current position any count of the positions left would be a guess.
+    val current = currentPosition(locator, positions, href) ?: return null
     var end = current
     while (end + 1 < positions.size && hrefKey(positions[end + 1].href.toString()) == href) end++
     val boundary = when {
@@ -80,8 +76,10 @@
     val fraction = if (boundary == ReadingBoundary.END) {
         1.0
     } else {
-        // The stop is where the next resource begins.
-        positions[end + 1].locations.totalProgression ?: ((end + 1).toDouble() / positions.size)
+        // The stop is where the next resource begins. When its progression is missing, the share of the positions
+        // before it stands in, but never a place behind the reader.
+        positions[end + 1].locations.totalProgression
+            ?: maxOf((end + 1).toDouble() / positions.size, locator.locations.totalProgression ?: 0.0)
     }
     return StoppingPoint(end - current, boundary, fraction)
 }
@@ -99,4 +97,35 @@
     return starts
 }
 
+/**
+ * What a place can be compared by, the most reliable first: the progression in the book, the number of the position
+ * in the book, the progression in the resource. Each is null when the place does not give it.
+ */
+private val positionMeasures: List<(Locator.Locations) -> Double?> = listOf(
+    { it.totalProgression },
+    { it.position?.toDouble() },
+    { it.progression },
+)
+
+/**
+ * The index in positions of the last position of the resource href at or before locator (the resource's first when
+ * the locator lies before all of them), compared by the first measure that both sides give. Null when the resource
+ * has no positions, or has several and no measure tells them apart.
+ */
+private fun currentPosition(locator: Locator, positions: List<Locator>, href: String): Int? {
+    val candidates = positions.indices.filter { hrefKey(positions[it].href.toString()) == href }
+    // A single position needs no comparison.
+    if (candidates.size < 2) return candidates.firstOrNull()
+    for (measure in positionMeasures) {
+        val reached = measure(locator.locations) ?: continue
+        // Positions that lack the measure are left out: they must not count as passed.
+        val measured = candidates.mapNotNull { index ->
+            measure(positions[index].locations)?.let { value -> index to value }
+        }
+        if (measured.isEmpty()) continue
+        return measured.lastOrNull { (_, value) -> value <= reached }?.first ?: candidates.first()
+    }
+    return null
+}
+
 private fun hrefKey(href: String): String = href.substringBefore('#')
